When a playlist profile cannot be loaded, the edit screen ends up completely blank, even if an error message is available. The user cannot tell a failure from a screen that is still starting. Show that error message, readable and centred, in place of the empty screen. If there is no message, the screen should stay empty as it is today. A loaded profile must behave as before.

The screen decides early whether it has anything to draw. A spinner covers the pending first load, and after that `profileState.value ?: return` leaves the composable as soon as the profile is null. That exit never looks at `errorState`, so a message that the screen has been given is dropped exactly when it matters most. The form probably shows the same error further down, but this path never gets that far. The result is an empty area with no explanation.

The remedy belongs at this exit, because it is the one point where loading is over and the profile is known to be missing. I could make the profile optional throughout the form and let its own error text appear, but most sections need a real profile, so that would spread null handling for no gain. A generic "playlist not found" text for every null profile is another option. It would need a new string resource, and it could flash briefly if the profile is null for a moment before loading begins. Showing only a message that already exists avoids both problems.

Take a null profile with loading finished and `errorState.value` equal to "Playlist not found". Today the elvis operator returns and nothing is drawn. With the new branch, the text "Playlist not found" appears in `AccentRed` in the middle of the screen, and then the function returns. With the same null profile and an error of null or "   ", `isNullOrBlank()` is true, so the branch draws nothing and returns, which matches the present outcome. With a non-null profile the branch is skipped, and `p` is smart-cast to a non-null `Profile` for everything below it.

The spinner check still comes first, so an old message does not replace the spinner while the first load is pending. The message needs the scaffold `padding` so that it does not slide under the top bar, and it needs the navigation bar insets at the bottom. It also gets the form's 18.dp side margin. An error can wrap over several lines, and centring the box alone would leave those lines aligned to the start, so the text uses `TextAlign.Center`, which needs one import. The header comment and the comment at the exit both say that nothing is drawn without a profile, so both have to be corrected.

A Compose UI test should pin down three cases with loading finished. A null profile with a message displays that message, a null profile with a blank message displays no text, and a present profile still displays the form. A fourth case should set loading to true with a null profile and a message, and check that the message is absent. I still have to check that the view model sets its error when loading the profile fails, since this screen can only show what it receives.

@@ -1,8 +1,9 @@
 /*
  * Renders the scrollable settings screen for editing one playlist profile. Its contents come from
  * the passed State holders and from the view model's expiry flows. A guard runs first: a spinner
- * shows while the first load is pending, and nothing is drawn while the profile is still null.
- * Otherwise the screen is a column of glass-panel sections. Each section gets the same profile
+ * shows while the first load is pending. When loading ends without a profile, the error message is
+ * shown alone in the middle of the screen, or nothing is drawn if there is no message.
+ * With a profile, the screen is a column of glass-panel sections. Each section gets the same profile
  * snapshot and sends edits back to the view model, while the import progress state both shows a
  * progress panel and disables the refresh button.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -68,9 +70,31 @@
         return
     }
 
-    // When loading has finished but the profile is still null, the function returns and draws
-    // nothing.
-    val p = profileState.value ?: return
+    // ── Load error ────────────────────────────────────────────────────────────
+    // When loading has finished but the profile is still null, there is no form to show. Only the
+    // error message is drawn then, and a null or blank message leaves the screen empty.
+    val p = profileState.value
+    if (p == null) {
+        val loadError = errorState.value
+        if (!loadError.isNullOrBlank()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .padding(horizontal = 18.dp)
+                    .windowInsetsPadding(WindowInsets.navigationBars),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    loadError,
+                    color = AccentRed,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+        return
+    }
     val scroll = rememberScrollState()
 
     // Scaffold padding comes before verticalScroll, so the viewport itself is inset; the later
